The category bar list in the store shop detail always shows its rows in the order the server sends them, and it highlights whichever row comes first. When the data is not already ranked, the highlighted row is not the largest share. Callers should be able to ask for the rows largest share first, on both tabs. Existing calls must keep today's order.

setHorBarData walks cid_deal for tab 1 and cid_sku_deal for tab 2 with a plain forEach, so the rows follow the incoming list exactly. The comment in the tab 1 branch states the consequence: only the first row gets isMax, so the highlighted row depends on the incoming order. If the data arrives ranked, the result is right. If it does not, the bar list stresses a category that is not the leader, and a screen has no way to ask this function for anything else.

I want an optional Boolean parameter, rankByShare, that defaults to false. When it is true, each branch sorts its items in descending order by the value that the tab is built on, which is sales_value for tab 1 and sku_count_value for tab 2. The highlighting rule can then stay as it is, because the first row really is the largest. The other route is to compute the maximum and set isMax on that row wherever it sits. That would move the highlight for every existing caller, and it would still leave a list that reads as unranked. An option at the end of the parameter list avoids both problems.

Take a cid_deal list whose sales_value entries are 12.0, 45.0 and 30.0. Today the rows come out as 12.0, 45.0, 30.0, and the 12.0 row is the highlighted one. With rankByShare set to true, they come out as 45.0, 30.0, 12.0, and the highlight falls on 45.0. With the parameter left out, the result is the same as today. For tab 2, sku_count_value entries of 5.0 and 20.0 become 20.0 and 5.0 when ranking is requested.

sortedByDescending returns a new list, so the BrandDistBean keeps its own order, and a later call without ranking still sees the server's order. The sort is also stable, so categories with equal shares keep their relative order, and the first of them takes the highlight. The selector uses a non-null assertion on the share. That adds no new requirement, since the existing comment already says each item needs a non-null value for the percent string. The sort sits inside launch, next to the loop that already runs there. That comment also has to change, because the highlight no longer depends on the incoming order in every case.

BrandDetailStoreShopFrgment is built on this model, and a Kotlin call that passes only the bean and the tab still compiles, because the new parameter has a default. A test should pin down three things: an unsorted list keeps its order by default, the same list comes out descending on each tab when ranking is requested, and the source list in the bean is unchanged afterwards. A case with two equal top shares is worth adding, so that the choice of highlighted row stays predictable.

@@ -87,8 +87,11 @@
     /**
      * Tab 1 builds rows from cid_deal using sales_value, and tab 2 from cid_sku_deal using
      * sku_count_value; any other tab posts nothing.
+     *
+     * With rankByShare the rows are ordered by that value, largest first, so the highlighted
+     * row is the real maximum; by default the order of the incoming list is kept.
      */
-    fun setHorBarData(mBean: BrandDistBean?, tab: Int) {
+    fun setHorBarData(mBean: BrandDistBean?, tab: Int, rankByShare: Boolean = false) {
         val dataList = ArrayList<DetailBarBean>()
         when (tab) {
             1 -> {
@@ -97,10 +100,16 @@
                 } else {
                     launch {
                         var i = 0
-                        // Only the first row gets isMax, so the highlighted row depends on the
-                        // incoming list order; each item needs a non-null value for the percent
-                        // string.
-                        mBean?.cid_deal!!.forEach {
+                        // Only the first row gets isMax, so without rankByShare the highlighted
+                        // row depends on the incoming list order; each item needs a non-null
+                        // value for the sorting and the percent string.
+                        val items = mBean?.cid_deal!!
+                        val rows = if (rankByShare) {
+                            items.sortedByDescending { it.sales_value!! }
+                        } else {
+                            items
+                        }
+                        rows.forEach {
                             dataList.add(
                                 DetailBarBean(
                                     name = it.name,
@@ -122,7 +131,13 @@
 
                     launch {
                         var i = 0
-                        mBean?.cid_sku_deal!!.forEach {
+                        val items = mBean?.cid_sku_deal!!
+                        val rows = if (rankByShare) {
+                            items.sortedByDescending { it.sku_count_value!! }
+                        } else {
+                            items
+                        }
+                        rows.forEach {
                             dataList.add(
                                 DetailBarBean(
                                     name = it.name,
